Some RSS feeds do not load at all when their address answers with an HTTP redirect. This happens when a site moves its feed, switches to a new path, or sends a 302 to a mirror. The connection code reads whatever body comes back with the 301/302 response and hands it to the XML parser. The user then gets the generic "Url or Parsing Problem" alert, even though the feed works in a browser.

The download should follow redirects to the real feed, with a sensible limit. A redirect loop or a redirect with no target should still end in the usual error alert. The stored bookmark address should stay untouched.

Today `parseRssFeed` opens one `HttpConnection` to `m_rssFeed.getUrl()` and sets the GET method and three request properties. It then calls `openDataInputStream` and passes that stream straight to `parseRssFeedXml`. It never looks at the response code. MIDP's `HttpConnection` does not follow redirects on its own, so a 301, 302, 303 or 307 gives this method the redirect response's own body. That body is usually empty or a short HTML page.

Take a feed whose address answers 301 with a `Location` header naming the feed's new path. With an empty body, `parser.nextTag()` fails and an `XmlPullParserException` comes out. With an HTML page that has no `item` element, the outer loop reaches END_DOCUMENT and throws "No items in RSS feed!". Either way the catch block shows "Url or Parsing Problem" and rethrows. From the user's point of view the bookmark is simply broken.

After the change, the first response code is read. Because it is 301, the `Location` value is taken and the connection is closed. A fresh connection with the same request properties is opened to the new address, and its 200 body reaches `parseRssFeedXml`, which fills the item vector as usual.

To avoid repeating the request setup for every hop, I move the open-and-configure steps into a small private helper. The helper returns a configured connection for a given URL. `parseRssFeed` then loops: open, read `getResponseCode()`, and stop when the code is not one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`. Those four constants belong to the `HttpConnection` interface already imported here, so nothing new has to be pulled in.

Only redirects are acted on. Any other status, whether 200 or an error page, falls through to reading the body exactly as before. That keeps the change to what the task asks for and leaves the existing failure path for other responses alone.

One alternative is to copy the final URL back into `m_rssFeed`, so later loads skip the hop. I am not doing that. The feed object probably comes from stored bookmark data, and rewriting it quietly would change saved state the user never touched. Each load simply follows the chain again.

The chain is capped by a `MAX_REDIRECTS` constant of 5. On a sixth redirect response the loop closes the connection and throws an `IOException`. The existing catch then turns that into the same alert and wrapped `Exception` as any other failure, so callers see no new exception type.

A redirect without a `Location` header takes the same path. Some servers send a relative `Location` starting with "/", and `Connector.open` needs an absolute URL. In that case I build the address from the current connection's `getProtocol()`, `getHost()` and `getPort()` before closing it. Other relative forms are passed through unchanged and will most likely fail in `Connector.open`. That failure ends in the usual alert, which is acceptable.

A few points about the connection state. Each redirect connection is closed inside the loop and `hc` is reset to null, so the finally block never closes a stale connection and only closes the last one opened. `dis` is still assigned only once the final response is known. `getResponseCode()` can throw `IOException`, but it sits inside the existing try, so network errors keep the current behaviour. Checking the code before `openDataInputStream` does not add a round trip, because the request is sent by whichever of the two calls comes first.

The class header comment and the `parseRssFeed` doc comment describe a single connection, so both need to mention the redirect following and the cap.

The existing parsing test only drives `parseRssFeedXml` with an in-memory stream, and it is unaffected. The new behaviour needs a check against a server that answers with a redirect. That check should pin down four things: a single 301 to the real feed yields the same items as loading the target directly; a relative "/path" target is resolved against the original host; a redirect chain longer than five ends in the alert and a thrown `Exception`; and the bookmark's URL is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS feed over HTTP and reads it with the kXML pull parser into RssItem objects in
  * the feed's item vector, setting MainCanvas.pageTitle from the channel title along the way.
- * parseRssFeed opens the connection and passes its stream to parseRssFeedXml. On any failure it
+ * parseRssFeed opens the connection, following up to MAX_REDIRECTS HTTP redirects to reach the
+ * actual feed, and passes its stream to parseRssFeedXml. On any failure it
  * shows an error alert, and commandAction handles that alert's Ok by restoring MainCanvas
  * selection state and returning to the bookmark screen.
  */
@@ -36,6 +37,8 @@
 	HttpConnection hc ;
 	DataInputStream dis ;
 	Alert alert;
+	/** Most HTTP redirects followed before the download is given up as failed. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public RssFeedParser(RssFeed rssFeed,EngineMidlet midlet) {
 	this.midlet=midlet;
@@ -50,19 +53,37 @@
 	
 	/**
 	 * Any failure shows an alert and is rethrown as an Exception wrapping the original text. The
-	 * connection and its stream are closed in every case.
+	 * connection and its stream are closed in every case. Redirect responses (301, 302, 303, 307)
+	 * are followed up to MAX_REDIRECTS times; a longer chain or a missing Location is a failure.
+	 * The feed's stored url is never changed.
 	 */
 	public void parseRssFeed() throws IOException, Exception {
 		// Reset so that the finally block closes only resources opened by this call.
 		hc = null;
 	     dis = null;
 	  	try {
-			   // Connect to the server
-		hc =  (HttpConnection)Connector.open(m_rssFeed.getUrl());	  
-			 hc.setRequestMethod(HttpConnection.GET);
-			 hc.setRequestProperty("User-Agent","Profile/MIDP-1.0 Configuration/CLDC-1.0");
-			 hc.setRequestProperty("Content-Length","0");	 
-			 hc.setRequestProperty("Connection","close");	
+			   // Connect to the server, following redirects to the actual feed
+			String url = m_rssFeed.getUrl();
+			int redirects = 0;
+			while (true) {
+				hc = openFeedConnection(url);
+				int status = hc.getResponseCode();
+				if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+						&& status != HttpConnection.HTTP_SEE_OTHER && status != HttpConnection.HTTP_TEMP_REDIRECT) {
+					break;
+				}
+				String location = hc.getHeaderField("Location");
+				if (location != null && location.startsWith("/")) {
+					location = hc.getProtocol() + "://" + hc.getHost() + ":" + hc.getPort() + location;
+				}
+				hc.close();
+				hc = null;
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects or missing Location");
+				}
+				url = location;
+				redirects++;
+			}
 		   dis = hc.openDataInputStream();
 		   parseRssFeedXml(dis);
 		} catch (Exception e) {
@@ -79,6 +100,16 @@
 		}
 	}
      
+	 /** Opens a GET connection to url with the request properties used for every feed download. */
+	 private HttpConnection openFeedConnection(String url) throws IOException {
+		 HttpConnection conn = (HttpConnection)Connector.open(url);
+		 conn.setRequestMethod(HttpConnection.GET);
+		 conn.setRequestProperty("User-Agent","Profile/MIDP-1.0 Configuration/CLDC-1.0");
+		 conn.setRequestProperty("Content-Length","0");
+		 conn.setRequestProperty("Connection","close");
+		 return conn;
+	 }
+
 	 private void showAlert(String msg) {
 	     
 		 alert = new Alert("Alert", msg, null, AlertType.ERROR);
